In ComposableContentLambda, case 3 of invoke draws its whole row on the spot: layout, node set-up, spinner or icon, and label. The other cases delegate to other composables. That makes the method hard to read, and the rule that picks the selected or unselected tint is written out twice, so the icon and the label can drift apart.

Case 3 should read as a plain hand-off like its neighbours, with that tint decided once. What appears on screen, the order of composer calls, the group keys and all constructors must stay exactly as they are.

The header comment describes a class that mostly forwards: cases 0, 1, 2 and 5 delegate to other composables and case 4 delegates to the miuix radio button preference. Case 3 is the exception. Inside the shouldExecute branch it builds a padded modifier and a row measure policy, emits a layout node by hand, chooses between a spinner and an icon, draws the label and closes the node. All of that sits several levels deep in a switch whose real job is to pick a composable.

The depth is not only cosmetic. Three different concerns share one run of statements: what the row looks like, the strict order in which a reusable node has to be opened and filled, and which leading element is shown. Someone who wants to adjust the 10.0F spacing has to read past createNode and useNode, and someone checking the node protocol has to read past icon sizes.

The concrete risk is the tint. The expression that picks getOnSurface_0d7_KjU when selected and getOnSurfaceContainerVariant_0d7_KjU otherwise is written once for the icon and again as an argument of the text call. The existing comment states one rule covering both icon and text, but the code states it twice. If one copy changes and the other does not, the icon and the label of the same row disagree, and nothing flags it.

I want case 3 to end up as a single call inside the shouldExecute branch, with the row described in private static methods of the same class. statusRow holds the outline of the row, startRowNode holds the node protocol, and leadingIndicator holds the choice between spinner and icon. The two flags become parameters called loading and selected, so the row no longer needs to know which shared slot they came from.

The most important constraint is that composition is positional. The recorder sees a sequence of calls, and that sequence has to be the same afterwards. For this reason the new methods are plain Java methods that open no group of their own. They are not new composables with their own restart scope, because an extra group would change the recorded structure for no visible gain. The shouldExecute check and the skipToGroupEnd branch stay in invoke, where the group decision is made today.

I also consider moving the row into a separate class, in the manner of the composables the other cases call. That would follow the pattern more literally, but those callees receive a Composer and a flags value and probably handle their own groups. Copying that shape would mean deciding on a flags contract and a restart scope for this row. Private methods give the readability without touching either.

Another option is to leave the row where it is and only introduce one local for the tint. That removes the duplicated rule but leaves the long inline block, and the next change to the row meets the same mixture. Extracting the other cases as well would be symmetrical, yet they already amount to a hand-off, so it would be churn.

Take a row that is not loading and not selected, with the label "Kitchen". Today the recorder gets the node set-up, then startReplaceGroup(229984832), an icon at 18.0F with the onSurfaceContainerVariant tint, end(false), the text with the same tint evaluated afresh, and end(true). With the new methods the calls arrive in that same order with the same arguments. The only difference is that contentTint is worked out once at the top of statusRow and handed to both the icon and the text.

Now take the same label with loading true and selected false. Today the spinner branch runs under key 229663951 and takes its colour from onSurface, while the label uses onSurfaceContainerVariant. So the spinner ignores the selected state. That may or may not be deliberate, but it is what users see, and this work is not the place to alter it. leadingIndicator therefore still takes colors as well as the tint, and the spinner keeps reading onSurface directly.

Working out the tint first moves a colour read ahead of the row measure policy and the node start. If those colours are backed by observable state, which is probable, the read still happens within the same enclosing scope, since no new scope is opened. The set of colours read for each combination of flags is also unchanged: the label already needs the tint whether or not the row is loading, so computing it early never reads a colour that was previously left alone.

One asymmetry needs care. startRowNode opens a node that it does not close, because the children have to be emitted before end(true). I keep the matching end(true) in statusRow, right after the label, and say so in the comments on both sides. Passing the children in as a callback would make the pairing tighter, but it would add an allocation and another layer to a row that has exactly two children.

The node protocol itself stays in its present order: start the reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier, with applyKeyHash between the last two. The key hash, the locals and the materialized modifier are also still obtained before startReusableNode, because reading them after the node is open could give different values. The measure policy is built before startRowNode is called, so it too precedes the node.

Nothing outside should notice. The constructor signatures, the public fields and the result of invoke are left alone, so code that builds the class, such as WindowNavigationLambda, has nothing to adapt. A few comments do need attention: the header and the constructor note call the row inline, which stops being true, and the note on the flags can say precisely that the selected tint applies to the icon and the label and not to the spinner.

A useful test drives case 3 with all four combinations of the two flags and pins down the recorded sequence: which replace group key opens, which colour reaches the spinner or icon, which colour reaches the label, and that a single end(true) comes last. A second test should make shouldExecute return false and expect skipToGroupEnd with no node started. Whether RecordingComposer can be substituted easily in a test still has to be checked; if not, switching loading on a rendered row and comparing its look covers the main risk.

@@ -4,7 +4,8 @@
  * first, second and payload, plus two flags. invoke is called with a Composer and a changed mask;
  * it switches on caseId and casts the slots back to the types that constructor stored. Cases 0, 1,
  * 2 and 5 delegate to other composables, and case 4 delegates to the miuix radio button
- * preference. Case 3 lays out a row inline, with a spinner or an icon followed by a label.
+ * preference. Case 3 hands over to the private row methods at the end of this class, which lay out
+ * a spinner or an icon followed by a label.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     public final Object first;
     /**
      * Both flags are passed positionally to the callee. In case 3, flag1 selects the spinner over
-     * the icon and flag2 selects the onSurface tint.
+     * the icon, and flag2 selects the onSurface tint for the icon and the label.
      */
     public final boolean flag1;
     public final boolean flag2;
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Case 3: the inline row, where flag1 is the loading state and flag2 the selected state.
+     * Case 3: the row drawn by statusRow, where flag1 is the loading state and flag2 the selected
+     * state.
      */
     public ComposableContentLambda(boolean flag1, Colors colors, boolean flag2, ImageVector iconPainter, String label) {
         this.caseId = 3;
@@ -131,7 +133,8 @@
     /**
      * caseId never changes after construction, so one instance always renders the same composable.
      * p1 must be a Composer and p2 a non-null Integer. The result is UnitValue.INSTANCE, except in
-     * case 4, which returns the radio preference's own result.
+     * case 4, which returns the radio preference's own result. This method only picks the
+     * composable and unpacks its arguments; the one row this class draws itself is in statusRow.
      */
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object p1, Object p2) {
@@ -189,59 +192,7 @@
                 // If the recorder declines, the else branch skips the whole group instead of
                 // emitting the row.
                 if (recorder.shouldExecute(forceFlag, shouldRender)) {
-                    EmptyModifier root = EmptyModifier.INSTANCE;
-                    Modifier paddedModifier = LayoutModifiers.padding(root, 16.0F, 13.0F);
-                    VerticalAlignment centerVertically = ComposeConstants.CENTER_VERTICALLY;
-                    // The row measure policy uses a SpacedArrangement and vertical centering, and
-                    // is built before the node so that it can be stored on the node below.
-                    MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignmentLambda(8)), centerVertically, recorder, 48);
-                    int keyHash = Long.hashCode(recorder.compoundKeyHash);
-                    CompositionLocalMap locals = recorder.currentLocals();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(recorder, paddedModifier);
-                    UiNodeFactory.DEFAULT.getClass();
-                    // Node emission follows a fixed order. The code starts a reusable node, then
-                    // creates it on first insertion or reuses the existing one. It then sets the
-                    // measure policy, locals, key hash and modifier, and finally closes the node
-                    // with end(true) after the children.
-                    recorder.startReusableNode();
-                    if (recorder.inserting) {
-                        recorder.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        recorder.useNode();
-                    }
-                    NodeUpdater.set(recorder, ComposeConstants.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdater.set(recorder, ComposeConstants.SET_LOCALS, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(recorder, ComposeConstants.SET_KEY_HASH, keyHashValue);
-                    NodeUpdater.applyKeyHash(recorder);
-                    NodeUpdater.set(recorder, ComposeConstants.SET_MODIFIER, materialized);
-                    boolean loading = this.flag1;
-                    boolean selected = this.flag2;
-                    // A spinner replaces the icon while loading
-                    if (loading) {
-                        // The spinner and icon branches use distinct replace-group keys, so
-                        // toggling loading swaps one subtree for the other rather than reusing the
-                        // other branch's slots.
-                        recorder.startReplaceGroup(229663951);
-                        ProgressIndicatorKt.CircularProgressIndicator_6PoWaU8(null, null,
-                                ProgressIndicatorDefaults.INSTANCE.progressIndicatorColors_RGew2ao(colors.getOnSurface_0d7_KjU(),
-                                0L, 0L, recorder, 3072, 6), 2.0F, 16.0F, recorder, 27648, 3);
-                        recorder.end(false);
-                    } else {
-                        recorder.startReplaceGroup(229984832);
-                        // Selected rows tint the icon and text with onSurface; unselected rows use
-                        // onSurfaceContainerVariant.
-                        long tint = selected ? colors.getOnSurface_0d7_KjU() : colors.getOnSurfaceContainerVariant_0d7_KjU();
-                        IconKt.Icon_ww6aTOc_2(icon, null, SizeModifiers.size(root, 18.0F), tint, recorder, 432, 0);
-                        recorder.end(false);
-                    }
-                    TextStyle bodyStyle = MiuixTheme.INSTANCE.getTextStyles(recorder, 6).getBody1();
-                    TextKt.Text_Nvy7gAk(label, null,
-                            selected ? colors.getOnSurface_0d7_KjU() : colors.getOnSurfaceContainerVariant_0d7_KjU(), null,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, recorder, 0, 0, 131066);
-                    // Closes the row node opened by startReusableNode; the end(false) calls above
-                    // only close replace groups.
-                    recorder.end(true);
+                    statusRow(this.flag1, this.flag2, colors, icon, label, recorder);
                 } else {
                     recorder.skipToGroupEnd();
                 }
@@ -270,4 +221,72 @@
             }
         }
     }
+
+    /**
+     * The row behind case 3: a spinner or an icon, then the label. It opens no group of its own, so
+     * call it only after the recorder has agreed to execute the surrounding group.
+     */
+    private static void statusRow(boolean loading, boolean selected, Colors colors, ImageVector icon, String label, RecordingComposer recorder) {
+        // Selected rows tint the icon and text with onSurface; unselected rows use
+        // onSurfaceContainerVariant.
+        long contentTint = selected ? colors.getOnSurface_0d7_KjU() : colors.getOnSurfaceContainerVariant_0d7_KjU();
+        Modifier paddedModifier = LayoutModifiers.padding(EmptyModifier.INSTANCE, 16.0F, 13.0F);
+        VerticalAlignment centerVertically = ComposeConstants.CENTER_VERTICALLY;
+        // The row measure policy uses a SpacedArrangement and vertical centering, and is built
+        // before the node so that startRowNode can store it there.
+        MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignmentLambda(8)), centerVertically, recorder, 48);
+        startRowNode(paddedModifier, measurePolicy, recorder);
+        leadingIndicator(loading, contentTint, colors, icon, recorder);
+        TextStyle bodyStyle = MiuixTheme.INSTANCE.getTextStyles(recorder, 6).getBody1();
+        TextKt.Text_Nvy7gAk(label, null, contentTint, null,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, recorder, 0, 0, 131066);
+        // Closes the row node opened by startRowNode
+        recorder.end(true);
+    }
+
+    /**
+     * Opens the layout node of the row and leaves it open for the children. The caller must close
+     * it with end(true) once they are emitted.
+     */
+    private static void startRowNode(Modifier modifier, MeasurePolicy measurePolicy, RecordingComposer recorder) {
+        int keyHash = Long.hashCode(recorder.compoundKeyHash);
+        CompositionLocalMap locals = recorder.currentLocals();
+        Modifier materialized = ComposedModifierKt.materializeModifier(recorder, modifier);
+        UiNodeFactory.DEFAULT.getClass();
+        // Node emission follows a fixed order. The code starts a reusable node, then creates it on
+        // first insertion or reuses the existing one. It then sets the measure policy, locals, key
+        // hash and modifier.
+        recorder.startReusableNode();
+        if (recorder.inserting) {
+            recorder.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            recorder.useNode();
+        }
+        NodeUpdater.set(recorder, ComposeConstants.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(recorder, ComposeConstants.SET_LOCALS, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(recorder, ComposeConstants.SET_KEY_HASH, keyHashValue);
+        NodeUpdater.applyKeyHash(recorder);
+        NodeUpdater.set(recorder, ComposeConstants.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits the first child of the row. A spinner replaces the icon while loading; it always uses
+     * onSurface, and only the icon follows iconTint.
+     */
+    private static void leadingIndicator(boolean loading, long iconTint, Colors colors, ImageVector icon, RecordingComposer recorder) {
+        // The two branches use distinct replace-group keys, so toggling loading swaps one subtree
+        // for the other rather than reusing the other branch's slots.
+        if (loading) {
+            recorder.startReplaceGroup(229663951);
+            ProgressIndicatorKt.CircularProgressIndicator_6PoWaU8(null, null,
+                    ProgressIndicatorDefaults.INSTANCE.progressIndicatorColors_RGew2ao(colors.getOnSurface_0d7_KjU(),
+                    0L, 0L, recorder, 3072, 6), 2.0F, 16.0F, recorder, 27648, 3);
+            recorder.end(false);
+        } else {
+            recorder.startReplaceGroup(229984832);
+            IconKt.Icon_ww6aTOc_2(icon, null, SizeModifiers.size(EmptyModifier.INSTANCE, 18.0F), iconTint, recorder, 432, 0);
+            recorder.end(false);
+        }
+    }
 }
